In an editable markdown field, the markers of every matched pair are always hidden. The cursor therefore looks the same just before a closing marker and just after it, and nobody can see whether the next character lands inside or outside the styled text, or which characters a deletion will take. It should be possible to supply the field's current selection, so that pairs the cursor or selection touches show their markers in a muted form of the text colour, while all other pairs stay hidden. Where no selection is supplied, everything must look and behave as it does today.

The transformation hides both characters of each marker that belongs to a matched pair. In the opening and closing branches nothing goes to the output, `originalToTransformed[sourceIndex + 1]` takes the same `transformedIndex` as the marker's first character, and the walk moves on by two. That reads well as finished text, but in an editable field several raw offsets collapse into one place on screen.

Take the raw text a**b**. The visible string is "ab", and the tables are 0,1,1,1,2,2,2 for source to visible and 0,1,4 for visible to source. Raw offsets 4, 5 and 6 all appear at visible offset 2, so a cursor inside the bold text, one between the two asterisks and one past the closing marker look identical. In the other direction visible offset 2 always gives raw offset 4, which is inside the bold text. The mapping is consistent, but the user has no way to tell these positions apart.

The cure is to show the markers where the user is working and only there. The transformation receives only an `AnnotatedString`, which carries no cursor, so the selection has to come in through the constructor. I add it as a third parameter, a nullable `TextRange` that defaults to null. The program already builds this class with two positional colours, in the editable field and in the renderer, and those calls keep compiling and keep hiding every matched pair. The editable field gains the behaviour only once it passes its selection, which is a separate step.

I considered a plain switch that shows all markers. It would remove the ambiguity, but it would also give up the clean rendering of every other pair, which is the point of the class. Changing the visible-to-source table to prefer the far side of a closing marker is no better: it moves the ambiguity without making it visible, and typing at the end of a bold word would then always fall outside it.

A pair counts as touched when the selection's minimum is at most `closeIndex + 2` and its maximum is at least `openIndex`. Both outer edges are included on purpose. For a**b** that means cursor offsets 1 to 6 reveal the pair and offset 0 does not. If offset 6 were left out, the markers would vanish as the cursor stepped past the last asterisk, and it would again look as if it stood inside the bold text. Using `min` and `max` also covers a selection dragged backwards, and a range that reaches over several pairs reveals them all.

With the cursor at 6, the new code gives the visible string a**b** in full. The bold style covers [3, 4), the muted colour covers [1, 3) and [4, 6), and both offset tables become 0 through 6 in order, so each raw offset has its own place. With the cursor at 0, or with no selection, the result is the present one: "ab", a style over [1, 2), and the collapsed tables.

The unmatched branch already does the bookkeeping that a visible marker needs: it appends the marker, records two visible-to-source entries and maps the inner offset between the two characters. I move that into a local function and use it for revealed markers as well, so the two cases cannot drift apart. Order matters around it. The start of the styled text has to be recorded after an opening marker is emitted, and the span has to be closed before the closing marker is emitted. Otherwise bold or highlight would spread over the asterisks. For a hidden marker the order makes no difference, because `transformedIndex` does not move.

Nesting needs some care. The span of an outer pair is created only at its closing marker, after the markers of an inner pair have been handled. That style is built with `textColor`, so it probably sets a colour, and as a later span it would then override the muted one on the inner markers. I therefore collect the marker spans in their own list and append them after `spanRanges`. The muted colour is `textColor` at half of its own alpha, which assumes that the field passes a specified colour. It is computed only when a marker is actually revealed, so the existing two-argument uses never reach it.

An empty pair benefits too. If **** is matched as a pair, today it shows nothing at all for four raw characters. With the cursor at 2, all four asterisks appear and there is still no styled span, because the recorded start equals `transformedIndex` at the close.

Tests should pin down a**b** with no selection and with the cursor at 0, 1 and 6, comparing the text, the spans and both mappings at every offset. Beyond that I want two separate pairs with the cursor in only one, a reversed selection, a nested pair whose inner markers keep the muted colour, and an unmatched marker, which must look the same with or without a selection.

@@ -4,12 +4,16 @@
  * source once and builds four things: the visible string, the style spans, and two offset tables.
  * The returned `OffsetMapping` reads those tables so that cursor and selection positions line up
  * with the raw text.
+ *
+ * When a selection is given, the pairs it touches keep their markers on screen in a muted colour,
+ * so that the user can see on which side of a marker the cursor stands.
  */
 package com.galravia.memflow.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,6 +21,8 @@
 internal class MarkdownVisualTransformation(
     private val textColor: Color,
     private val highlightBackground: Color,
+    // Current selection in source offsets, or null to hide the markers of every matched pair.
+    private val selection: TextRange? = null,
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -40,6 +46,38 @@
         // Maps a pair's open index to the transformed offset where its styled text begins, until
         // the closing marker consumes it.
         val openStarts = mutableMapOf<Int, Int>()
+        // Pairs touched by the selection, by open index. The outer edges of a pair count as touched.
+        val revealedOpenIndices = selection?.let { range ->
+            pairs.filter { range.min <= it.closeIndex + 2 && range.max >= it.openIndex }
+                .map { it.openIndex }
+                .toSet()
+        }.orEmpty()
+        // Kept apart from `spanRanges` and appended after it, so that the style of an enclosing
+        // pair does not override the muted colour.
+        val markerRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+
+        // Emits the marker at `sourceIndex` as text. Its inner source offset maps between its two
+        // visible characters.
+        fun appendVisibleMarker(marker: String) {
+            output.append(marker)
+            transformedIndex += marker.length
+            transformedToOriginal += sourceIndex + 1
+            transformedToOriginal += sourceIndex + 2
+            originalToTransformed[sourceIndex + 1] = transformedIndex - 1
+        }
+
+        fun appendPairMarker(marker: String, openIndex: Int) {
+            if (openIndex in revealedOpenIndices) {
+                val start = transformedIndex
+                appendVisibleMarker(marker)
+                val style = SpanStyle(color = textColor.copy(alpha = textColor.alpha * 0.5f))
+                markerRanges += AnnotatedString.Range(style, start, transformedIndex)
+            } else {
+                // A hidden marker emits nothing, so both of its characters share one transformed
+                // offset.
+                originalToTransformed[sourceIndex + 1] = transformedIndex
+            }
+        }
 
         while (sourceIndex < source.length) {
             originalToTransformed[sourceIndex] = transformedIndex
@@ -47,13 +85,12 @@
             if (marker != null) {
                 val opening = openIndices[sourceIndex]
                 val closing = closeIndices[sourceIndex]
-                // Markers of a matched pair are hidden; unmatched markers stay visible.
+                // Markers of a matched pair are hidden unless revealed; unmatched ones stay visible.
                 when {
                     opening != null -> {
+                        appendPairMarker(marker, opening.openIndex)
+                        // Recorded after the marker, so that the style never covers the marker.
                         openStarts[opening.openIndex] = transformedIndex
-                        // A hidden opening marker emits nothing, so both of its characters share
-                        // one transformed offset.
-                        originalToTransformed[sourceIndex + 1] = transformedIndex
                         sourceIndex += 2
                     }
                     closing != null -> {
@@ -66,17 +103,11 @@
                                 end = transformedIndex,
                             )
                         }
-                        originalToTransformed[sourceIndex + 1] = transformedIndex
+                        appendPairMarker(marker, closing.openIndex)
                         sourceIndex += 2
                     }
                     else -> {
-                        // The unmatched marker stays in the output. Its inner source offset maps
-                        // between its two visible characters.
-                        output.append(marker)
-                        transformedIndex += marker.length
-                        transformedToOriginal += sourceIndex + 1
-                        transformedToOriginal += sourceIndex + 2
-                        originalToTransformed[sourceIndex + 1] = transformedIndex - 1
+                        appendVisibleMarker(marker)
                         sourceIndex += 2
                     }
                 }
@@ -87,11 +118,11 @@
                 sourceIndex += 1
             }
         }
-        // For a**b** the pairs are at indices 1 and 4, and the output is "ab" with a style over
+        // With no selection, a**b** pairs 1 with 4, and the output is "ab" with a style over
         // [1, 2). `originalToTransformed` ends as 0,1,1,1,2,2,2 and `transformedToOriginal` ends
         // as 0,1,4.
         originalToTransformed[source.length] = transformedIndex
-        val transformed = AnnotatedString(output.toString(), spanRanges)
+        val transformed = AnnotatedString(output.toString(), spanRanges + markerRanges)
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // Out-of-range offsets are clamped to the first or last entry instead of throwing.
